Exposure logging in the view holder fires only when at least half of an item's view is on screen, and that threshold is fixed. Some lists need something different. Tall cards might need a smaller share, and compact rows might only count when fully shown. Today the only option is to copy the holder's visibility logic.

Each holder should have a configurable visible share between 0 and 1. It should default to one half so current adapters behave as before. An out-of-range value should be rejected rather than silently producing odd logging.

Today `isViewActuallyVisible` takes the global visible rectangle of `itemView` and multiplies its width by its height as longs. It then compares that with the full view area using `visibleArea * 2L >= totalArea`. The "half" is built into the arithmetic itself, through the factor 2. The class header and the javadoc of `onViewExposed` both state the half rule as if it were fixed. The holder is used across many adapters: song lists, a play list dialog, a singer page strip and home items built by an expose-log helper. One hard-wired share is unlikely to suit all of them.

I want the holder to keep a float share, `exposeVisibleRatio`, that starts at a public constant `DEFAULT_EXPOSE_VISIBLE_RATIO` of 0.5f. It gets a setter and a getter. The check becomes `(double) visibleArea >= (double) exposeVisibleRatio * totalArea`.

I keep the value per holder, not static. Adapters that share this class must not change one another's thresholds. A static setting would do exactly that. It would also be hidden global state in a class that otherwise holds only binding state.

I considered keeping an integer ratio, such as a numerator and denominator, so the comparison stays exact like the current `* 2L`. That is clumsy for callers, who think of "60 percent" rather than "3 out of 5". With doubles the comparison is still exact in practice here. Areas are products of screen dimensions, far below 2^53. 0.5f is exactly representable, so the default gives the same results as today.

Take the example from the existing javadoc. A 1080×200 view has area 216000. Under the present lines, 1080×100 visible gives 108000 × 2 = 216000 ≥ 216000, so it passes, and 1080×99 gives 106920 × 2 = 213840, so it fails. Under the new lines with the default, 108000 ≥ 0.5 × 216000 = 108000 passes, and 106920 ≥ 108000 fails. That is the same outcome. With the ratio set to 1, the 1080×100 case fails and only a fully visible view passes. With 0.25 it needs 54000, which a band of 1080×50 exactly meets.

For edge cases, the setter accepts the closed range from 0 to 1. Anything else throws IllegalArgumentException, including NaN. The test is written as `!(ratio >= 0f && ratio <= 1f)` so that NaN, which fails every comparison, is caught too.

A ratio of 0 does not mean "log even when off screen". The existing guard still requires `getGlobalVisibleRect` to succeed with a non-empty rectangle, and width and height to be positive. So 0 means "any visible part", and a fully clipped view still gives false. The javadoc says this explicitly.

The ratio is a holder setting rather than binding data. `setExposeLogData` and `resetExposeState` leave it alone, so a recycled holder keeps whatever its adapter configured. I document that on the setter. Changing the ratio does not clear `hasExposed`. An item that already logged under the old share is not logged again, which matches how the callback and flag work today.

Other things need mending in the comments. The class header comment needs to say the share is configurable with half as default. The `onViewExposed` javadoc's "not yet half visible" becomes "not yet visible enough". The visibility javadoc's example is rewritten in terms of the ratio. The inline Chinese comment on the return line is updated so it no longer claims a fixed half. Nothing callers do today changes. They never call the new setter, so they keep the 0.5 default, and every existing method keeps its signature.

A test should pin down several things with a stubbed visible rectangle. The default ratio keeps the 1080×100 versus 1080×99 boundary above. Ratio 1 rejects anything short of the full view. Ratio 0 still rejects an empty visible rectangle. The setter throws for -0.1f, 1.1f and NaN but accepts 0f and 1f exactly. It should also check that a rebind through `setExposeLogData` keeps the configured ratio.

@@ -1,6 +1,7 @@
 /*
  * A view holder that does two jobs. It sends exposure logs: each bound item logs once when at
- * least half of its view is on screen, and may run a one-shot callback at that moment. It also
+ * least a set share of its view is on screen, half unless the holder is told otherwise, and may
+ * run a one-shot callback at that moment. It also
  * sends text, color and typeface calls to MongolTextView when a view is one, and uses the base
  * holder otherwise. Adapters call setExposeLogData when binding and onViewExposed when a view may
  * be visible. The holder keeps hasExposed so repeated checks from scrolling log only once per
@@ -29,6 +30,12 @@
     private Map<String, String> exposeLogData;
     private Runnable exposeCallback;
 
+    /**
+     * Share of the view's area that must be on screen before the exposure log is sent by default.
+     */
+    public static final float DEFAULT_EXPOSE_VISIBLE_RATIO = 0.5f;
+    private float exposeVisibleRatio = DEFAULT_EXPOSE_VISIBLE_RATIO;
+
     public BaseMongolViewHolder(View view) {
         super(view);
     }
@@ -51,7 +58,27 @@
     }
 
     /**
-     * If the view is not yet half visible, for example just after attaching and before layout, one
+     * Sets the share of the view's area, from 0 to 1, that must be on screen before the exposure
+     * log is sent. 0 logs as soon as any part of the view is on screen; 1 waits for the whole
+     * view. The value belongs to the holder and is kept across bindings. A value outside that
+     * range, or NaN, throws IllegalArgumentException.
+     */
+    public void setExposeVisibleRatio(float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("expose visible ratio must be in [0, 1]: " + ratio);
+        }
+        this.exposeVisibleRatio = ratio;
+    }
+
+    /**
+     * Returns the share of the view that must be visible, DEFAULT_EXPOSE_VISIBLE_RATIO unless set.
+     */
+    public float getExposeVisibleRatio() {
+        return exposeVisibleRatio;
+    }
+
+    /**
+     * If the view is not yet visible enough, for example just after attaching and before layout, one
      * check is posted to the next loop turn. After that, only further calls can trigger the log.
      */
     public void onViewExposed() {
@@ -84,10 +111,12 @@
     }
 
     /**
-     * Returns true when the on-screen part of the view covers at least half of its area. Example:
-     * a 1080×200 view has area 216000. With 1080×100 visible, 108000×2 = 216000, which passes;
-     * with 1080×99 visible, the check fails. The areas are computed as long so the multiplication
-     * cannot overflow int. A zero width or height, or a view that is fully clipped, gives false.
+     * Returns true when the on-screen part of the view covers at least exposeVisibleRatio of its
+     * area. Example with the default of half: a 1080×200 view has area 216000. With 1080×100
+     * visible, 108000 >= 0.5 × 216000, which passes; with 1080×99 visible (106920), the check
+     * fails. The areas are computed as long so the multiplication cannot overflow int, and the
+     * comparison is done in double. A zero width or height, or a view that is fully clipped, gives
+     * false, even with a ratio of 0.
      */
     private boolean isViewActuallyVisible() {
         Rect visibleRect = new android.graphics.Rect();
@@ -102,7 +131,7 @@
             if (width > 0 && height > 0) {
                 long visibleArea = (long) visibleRect.width() * visibleRect.height();
                 long totalArea = (long) width * height;
-                return visibleArea * 2L >= totalArea; // 至少有一半可见
+                return (double) visibleArea >= (double) exposeVisibleRatio * totalArea; // 至少达到设定的可见比例
             }
         }
         return false;
